The micro question tests claim to pin which types submit on tap and which wait for the submit button. However, the text, multiple choice and date tests only press the button and read the last action, so an early or repeated submission would go unnoticed. The logic rules are also only tried with answers that satisfy them, so a rule that always fires would pass. Please make the button types prove that they wait and submit once. Also cover answers that miss their rule, including a ticked option that is unticked again. Keep every existing check.

The header comment promises that some types submit on tap, that others submit only through the micro submit button, and that each test pins which. For the button types this is not true. The text case types "Very fast app", presses `fragment_micro_default_submit_button` and reads `host.last`. Nothing between the typing and the press checks that no action has been recorded yet.

The multiple choice and date cases have the same gap. One presses submit right after the drawable colour check, and the other presses it right after the wheel has settled. If ticking a row or scrolling a wheel started to submit by itself, `host.last` would still be an action with plausible content, and the later assertions could pass. A double submission from one press is equally invisible, because only the last action is read.

The second gap is on the logic side. The text case has the rule `CONTAINS` "fast" leading to 7, types text that contains "fast" and expects 7. The multiple choice case sends 40 and 42 and expects 8, because 42 satisfies the rule. Both exercise only the satisfied side, so a matcher that ignores its operand and always returns the rule's target passes them.

The values make this concrete. With "Very fast app" the present assertions give content "Very fast app" and next point 7, and a broken matcher that always answers 7 gives exactly the same. With "Rather slow" against the same rule, a correct matcher must not give 7 while the broken one still does. Only the second input tells them apart, so the file needs it.

For the timing gap I want one small helper, `submitOnce`, that asserts `host.actions` is empty, presses the default submit button, and asserts that exactly one action exists. Putting the emptiness check next to the press means that a new test of a button type cannot easily forget it. I prefer this to repeating an `assertTrue` line in each test, since that repetition is what is missing today.

The count after the press is 1 and not merely non-empty. Before the press the list is empty, so any further entry must come from that single press. If the micro submit button is ever wired both in the fragment and in its host, the resulting duplicate shows up here. The assertions that follow in each test stay as they are and still read `host.last`.

For the tests that miss a rule I add `assertRuleMissed`. It takes the target of the rule and the option ids that should have been sent. It checks that there is one action, that its answers carry exactly those ids, and that its next point is not the target. The ids matter as much as the routing, because an unsatisfied rule must not cost the user's answer. Comparing the whole list also catches an option that is sent by mistake.

I have to decide what the next point should be when no rule matches. It is probably null, leaving the engine to continue in its own order, but nothing in these tests establishes that. Asserting null would pin a convention that I would first have to check in the logic code. `assertNotEquals` against the target states the requirement that really matters, namely that the rule does not fire. The price is a slightly weaker check, which can be tightened once that convention is confirmed.

The text type cannot use `assertRuleMissed`, because a typed answer is checked by its `content` and not by an option id. Its test therefore asserts the content and the missing target directly, after `submitOnce`. The choice and scale types all identify what was picked through `questionAnswerId`, so the helper fits them without special cases.

For the tap types, the miss tests also pin the submission itself. They press a row or a face and never touch the submit button, so the check for one action in `assertRuleMissed` fails if the tap records nothing or records twice. Single choice picks row 0 of point 2, which is option 20, while the rule wants 21. A second single choice test picks an option that allows a comment. That one has to wait for the button, so it goes through `submitOnce` and also checks that the comment "Blue" is sent.

The multiple choice type needs two inputs. Ticking rows 0 and 1 sends 40 and 41, neither of which satisfies `CONTAINS` 42. Ticking rows 0 and 2 and then row 2 again should send only 40. The second case is the more interesting one, because the rule was satisfiable for a moment. A selection that only ever grows would send 42 and route to 8, and the test would fail on both counts.

For the scales I choose values clearly on the wrong side of the comparison. `GREATER` 52 gets the first numerical row, option 50, and `LESS` 72 gets the last shape, option 74. Using the operand itself, 52 or 72, would test whether the comparison is strict. That question deserves its own decision after a look at the matcher, so I leave it out instead of guessing. These rows also exercise both ends of a five-row scale.

The smiley case presses the happy face, which is option 63, with a rule that expects 60. Varying the rule and not the face keeps the test on a view id that is known to work. The date type gets the check that nothing is recorded before the press, but no miss test. `FILLED` asks only for an answer, and the wheels always show some day, so there is probably no way to miss that rule through the user interface.

The header comment has to change along with this. It should say that the button types are checked for silence before the press, and that rules are tried with both satisfying and missing answers where the type allows it. The only new import is `assertNotEquals`, which sits beside the JUnit assertions already in use. No production code is involved, and each new test builds its own host, so no recorded actions leak between cases.

@@ -2,8 +2,10 @@
  * Checks each micro point type through SurveyHost in a dialog. A test presses rows, buttons or
  * wheels as a user would, then reads the last recorded action for option ids, text and the next
  * point the logic chose. Option ids follow the point id, so rows 0 and 2 of point 4 are 40 and 42.
- * Some types submit on tap and others only through the micro submit button, and each test pins
- * which.
+ * Some types submit on tap and others only through the micro submit button. The button types are
+ * checked to record nothing before the press and one action after it. Logic rules are tried with
+ * answers that satisfy them and, where the type allows one, with an answer that misses: that
+ * answer must still be sent, but must not lead to the rule's point.
  */
 package com.talsano.surveys.presentation
 
@@ -32,6 +34,7 @@
 import com.talsano.surveys.surveys.ThemeType
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,33 @@
     private fun micro(vararg points: com.talsano.surveys.entities.survey.questions.SurveyPoint) =
         SurveyHost(ThemeType.MICRO, PresentationStyle.DIALOG, *points)
 
+    /**
+     * Presses the micro submit button, checking that answering alone recorded nothing and that
+     * the press records exactly one action.
+     */
+    private fun submitOnce(host: SurveyHost) {
+        assertTrue(host.actions.isEmpty())
+        host.press(R.id.fragment_micro_default_submit_button)
+        assertEquals(1, host.actions.size)
+    }
+
+    /**
+     * Checks that the only recorded action sends exactly the given options and does not lead to
+     * ruleTarget, the point of the rule that the answer misses.
+     */
+    private fun assertRuleMissed(host: SurveyHost, ruleTarget: Long, vararg optionIds: Long) {
+        assertEquals(1, host.actions.size)
+        assertEquals(optionIds.toList(), host.last.answers.map { it.questionAnswerId })
+        assertNotEquals(ruleTarget, host.last.nextSurveyPointId)
+    }
+
     @Test
     fun textAnswerAndItsLogicReachTheEngine() {
         // CONTAINS fast matches the typed text, so the action carries next point 7 with the typed
         // content and the point's own id.
         val host = micro(question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings().rule(Logic.CONTAINS, "fast", 7)))
         host.type(R.id.view_micro_talsano_text_input_edit, "Very fast app")
-        host.press(R.id.fragment_micro_default_submit_button)
+        submitOnce(host)
         assertEquals("Very fast app", host.last.answers.single().content)
         assertEquals(7L, host.last.nextSurveyPointId)
         assertEquals(1L, host.last.surveyPointId)
@@ -103,7 +126,7 @@
         val unchecked = host.view<RecyclerView>(R.id.multiple_question_recycler).findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<CompoundButton>(R.id.item_micro_question_radio_button).buttonDrawable!!.current as GradientDrawable
         assertEquals(Color.TRANSPARENT, unchecked.color?.defaultColor)
-        host.press(R.id.fragment_micro_default_submit_button)
+        submitOnce(host)
         // Both ticked rows are sent, and 42 among them satisfies CONTAINS 42.
         assertEquals(listOf(40L, 42L), host.last.answers.map { it.questionAnswerId })
         assertEquals(8L, host.last.nextSurveyPointId)
@@ -150,12 +173,91 @@
         // Advances the main-looper clock so the smooth scroll finishes and the wheel settles
         // before submit reads the date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        host.press(R.id.fragment_micro_default_submit_button)
+        submitOnce(host)
         // Only the year moves, so the expected answer is today's month and day twenty years back,
         // as year-month-day.
         val twentyYearsAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -20) }.time
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(twentyYearsAgo), host.last.answers.single().answer)
         assertEquals(3L, host.last.nextSurveyPointId)
+    }
+
+    @Test
+    fun textThatMissesItsRuleIsStillSent() {
+        val host = micro(question(1, QuestionSurveyAnswerType.TEXT, SurveyPointTextSettings().rule(Logic.CONTAINS, "fast", 7)))
+        host.type(R.id.view_micro_talsano_text_input_edit, "Rather slow")
+        submitOnce(host)
+        assertEquals("Rather slow", host.last.answers.single().content)
+        assertNotEquals(7L, host.last.nextSurveyPointId)
+    }
+
+    @Test
+    fun singleChoiceThatMissesItsRuleIsStillSentOnTap() {
+        // Row 0 is option 20, while the rule wants 21.
+        val host = micro(question(2, QuestionSurveyAnswerType.SINGLE, SurveyPointSingleSettings().rule(Logic.EQUAL, "21", 9), "Yes", "No"))
+        host.pressRow(R.id.question_adapter, 0)
+        assertRuleMissed(host, 9L, 20L)
+        assertEquals("Yes", host.last.answers.single().answer)
+    }
+
+    @Test
+    fun commentedChoiceThatMissesItsRuleIsStillSentWithTheComment() {
+        // The rule wants Yes, option 30, but Other, option 31, is chosen and commented.
+        val point = question(3, QuestionSurveyAnswerType.SINGLE, SurveyPointSingleSettings().rule(Logic.EQUAL, "30", 5), "Yes", "Other")
+        point.answers[1].addingCommentAvailable = true
+        val host = micro(point)
+        host.pressRow(R.id.question_adapter, 1)
+        host.type(R.id.view_micro_talsano_text_input_edit, "Blue")
+        submitOnce(host)
+        assertRuleMissed(host, 5L, 31L)
+        assertEquals("Blue", host.last.answers.single().content)
+    }
+
+    @Test
+    fun multipleChoiceThatMissesItsRuleIsStillSent() {
+        val host = micro(question(4, QuestionSurveyAnswerType.MULTIPLE, SurveyPointMultipleSettings().rule(Logic.CONTAINS, "42", 8), "A", "B", "C"))
+        host.pressRow(R.id.multiple_question_recycler, 0)
+        host.pressRow(R.id.multiple_question_recycler, 1)
+        submitOnce(host)
+        assertRuleMissed(host, 8L, 40L, 41L)
+    }
+
+    @Test
+    fun multipleChoiceForgetsAnOptionTickedAndUntickedAgain() {
+        // Option 42 would satisfy the rule, but its second tap takes it back before submit.
+        val host = micro(question(4, QuestionSurveyAnswerType.MULTIPLE, SurveyPointMultipleSettings().rule(Logic.CONTAINS, "42", 8), "A", "B", "C"))
+        host.pressRow(R.id.multiple_question_recycler, 0)
+        host.pressRow(R.id.multiple_question_recycler, 2)
+        host.pressRow(R.id.multiple_question_recycler, 2)
+        submitOnce(host)
+        assertRuleMissed(host, 8L, 40L)
+    }
+
+    @Test
+    fun numericalValueThatMissesItsRuleIsStillSentOnTap() {
+        // The lowest value is option 50, below 52, so GREATER must not fire.
+        val host = micro(question(5, QuestionSurveyAnswerType.NUMERICAL, SurveyPointNumericalSettings().rule(Logic.GREATER, "52", 6),
+            "1", "2", "3", "4", "5"))
+        host.pressRow(R.id.view_micro_numerical_recycler, 0)
+        assertRuleMissed(host, 6L, 50L)
+        assertEquals("1", host.last.answers.single().answer)
+    }
+
+    @Test
+    fun smileyThatMissesItsRuleIsStillSentOnTap() {
+        // The rule wants the first label, option 60, but the happy face is option 63.
+        val host = micro(question(6, QuestionSurveyAnswerType.SMILEY_SCALE, SurveyPointSmileyScaleSettings().rule(Logic.EQUAL, "60", 2),
+            "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy"))
+        host.press(R.id.fragment_micro_smiley_scale_happy)
+        assertRuleMissed(host, 2L, 63L)
+    }
+
+    @Test
+    fun shapeThatMissesItsRuleIsStillSentOnTap() {
+        // The last star is option 74, above 72, so LESS must not fire.
+        val settings = SurveyPointShapeSettings().rule(Logic.LESS, "72", 4).apply { shape = "stars" }
+        val host = micro(question(7, QuestionSurveyAnswerType.SHAPE, settings, "1", "2", "3", "4", "5"))
+        host.pressRow(R.id.view_micro_shape_recycler, 4)
+        assertRuleMissed(host, 4L, 74L)
     }
 
     @Test
